Moving around a multi-page preview is clumsy. The window only offers Next and Back, one page at a time, and each step opens a new window. There is no way to see how many pages the report has. Next and Back stay clickable on the last and first page even though they do nothing there. Reaching page 30 means clicking thirty times.

The preview should show the current page against the total. It should let the user jump straight to the first or last page. Moves that lead nowhere should be unavailable. The usual page keys should work anywhere in the window.

Today the toolbar carries two navigation buttons, Next (jButton3) and Back (jButton4). Their handlers each contain two almost identical blocks, one for pEngine and one for pFreeText. Next returns early when `nowPage + 1 == getTotalNumPages()`. Back returns early when `nowPage == 0`. Otherwise each handler changes nowPage by one, asks the source for a fresh preview with `createPreview(isShowPrintDialog, 1, nowPage)` and disposes itself.

So the only way to reach a distant page is to repeat that step. Each step builds and lays out a complete new window. The window never tells the user how many pages exist, and the buttons look just as active on the boundary pages as anywhere else. That is the gap I want to close.

I want one place that knows how to move to an arbitrary zero-based page, with the same mechanics as today. It should ask the source for a new preview at that page with a copy count of 1, then dispose this window.

I will write that as goToPage(target). Next becomes goToPage(nowPage + 1) and Back becomes goToPage(nowPage - 1). Two new buttons, First and Last, call goToPage(0) and goToPage(getTotalPages() - 1). That folds the duplicated engine and free-text blocks into one branch, and the new buttons get the same behaviour for free. I prefer this to copying the existing pattern twice more, which would leave four handlers each with two near-identical blocks.

The bounds check in goToPage moves from the exact equality the old Next used to a range test. A target below 0 or at or above the total is ignored, and so is the current page, so Last on the last page does not rebuild the window for nothing. A window with neither pEngine nor pFreeText ignores every move, exactly as Next and Back do now, because both of their blocks are guarded by null checks.

getTotalPages() returns `pEngine.getTotalNumPages()` or `pFreeText.getTotalNumPages()`, and 1 when there is no source. Where it is used for bounds and display I wrap it in `Math.max(1, ...)`.

That clamp changes one corner case. An engine that reports 0 pages currently lets Next through, because 0 + 1 == 0 is false, so it would open a preview for page 1. With the clamp, Next is disabled and goToPage(1) is refused. Paging past the end of a report is never intended, so I think this is the right outcome rather than a regression.

For the indicator I add a centred Swing JLabel that shows "page / total". With five pages and nowPage 0 it reads "1 / 5".

updateNavigation() sets that text and enables First and Back only when there is a source and nowPage > 0. It enables Next and Last only when there is a source and nowPage + 1 < total.

For five pages at nowPage 4, the present lines leave Next clickable: a click hits the early return and nothing happens. Under the new lines Next and Last are greyed out, and even a call to goToPage(5) is refused by the range check. At nowPage 0 the new Last calls goToPage(4), which sets nowPage to 4, calls createPreview(isShowPrintDialog, 1, 4) and disposes this window. The new window then shows "5 / 5".

The buttons are the project's own JButton type. It is probably a subclass of the Swing button, so setEnabled behaves as usual, but that is worth checking once on screen.

Since updateNavigation() runs at the end of jbInit, every window built by createPreview starts with the correct state. Navigation never redraws in place; it always opens a new window, so nothing else needs to refresh these controls.

The toolbar uses a null layout with hard-coded rectangles, so the new controls need room. First takes the old Back slot at x 191, and Back moves to 285. The label sits at 379 with width 60. Next moves to 441, Last takes 535, the keep-open checkbox shifts to 632, and the developer coordinate box moves to 890. The widths of the existing controls stay the same.

The new buttons are wired with anonymous ActionListener classes rather than separate adapter classes. The adapter pattern lives in sibling source files, and this change stays inside this one. The existing adapters for jButton3 and jButton4 stay registered and keep calling the same method names. Their bodies simply delegate now.

For the keyboard, I register bindings on the root pane under WHEN_IN_FOCUSED_WINDOW. PageDown and PageUp step by one page, and Home and End jump to the ends, all through goToPage, so the same bounds apply.

One caveat is that JScrollPane has its own page-key bindings for scrolling. Those are ancestor bindings and take priority only while focus sits inside the scroll pane. The white panel normally does not take focus and the toolbar buttons sit outside the scroll pane, so in practice the window-level bindings should fire. If the panel ever becomes focusable, the keys would scroll instead of changing page, which is an acceptable fallback.

The title still reads "Preview (Page : n)" and is untouched. Printing, the trial check in the print handler, the cyvifen.inf handling and the copy count passed on navigation all stay as they are. Callers keep constructing the window with the same arguments and then calling setDesignMode, which still only toggles the coordinate checkbox.

A test should pin down four things. On a five-page source the label reads "1 / 5" at nowPage 0, with First and Back disabled and Next and Last enabled. goToPage with -1, 5 or the current page builds no new preview. goToPage(4) asks the source for page 4 with a copy count of 1. A window without a source shows "1 / 1" with all four navigation buttons disabled.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -27,8 +29,13 @@
 
 import javax.print.DocPrintJob;
 import javax.print.PrintService;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 import mibevia.ToolsOnly;
 
@@ -80,6 +87,18 @@
    * cyvifen.inf.
    */
   JCheckBox jCheckBox2 = new JCheckBox();
+  /**
+   * Jumps to the first page.
+   */
+  JButton jButton5 = new JButton();
+  /**
+   * Jumps to the last page.
+   */
+  JButton jButton6 = new JButton();
+  /**
+   * Shows the current page against the total, for example "1 / 5".
+   */
+  JLabel jLabelPage = new JLabel();
 
   /**
    * Free-text preview; pEngine stays null, so printing and navigation take the pFreeText branches.
@@ -281,48 +300,71 @@
   }
 
   void jButton3_actionPerformed(ActionEvent e) {
+    goToPage(nowPage + 1);
+  }
+
+  void jButton4_actionPerformed(ActionEvent e) {
+    goToPage(nowPage - 1);
+  }
+
+  void jButton5_actionPerformed(ActionEvent e) {
+    goToPage(0);
+  }
+
+  void jButton6_actionPerformed(ActionEvent e) {
+    goToPage(getTotalPages() - 1);
+  }
+
+  /**
+   * Number of pages of the current source; 1 when the window has no source.
+   */
+  int getTotalPages() {
     if (pEngine != null) {
-      // Stops at the last page: with 5 pages, nowPage 4 gives 4 + 1 == 5 and nothing happens.
-      if (nowPage + 1 == pEngine.getTotalNumPages()) {
-        return;
-      }
-      nowPage++;
-      // Builds a fresh preview window for the new page with a copy count of 1, then closes this
-      // one; each source constructor sets only one source, so only one block acts.
+      return pEngine.getTotalNumPages();
+    }
+    if (pFreeText != null) {
+      return pFreeText.getTotalNumPages();
+    }
+    return 1;
+  }
+
+  /**
+   * Builds a fresh preview window for the zero-based target page with a copy count of 1, then
+   * closes this one. Targets outside 0 .. total - 1, the current page itself, or a window
+   * without a source are ignored.
+   */
+  void goToPage(int target) {
+    if (pEngine == null && pFreeText == null) {
+      return;
+    }
+    int total = Math.max(1, getTotalPages());
+    if (target < 0 || target >= total || target == nowPage) {
+      return;
+    }
+    nowPage = target;
+    // Each source constructor sets only one source, so only one branch acts.
+    if (pEngine != null) {
       pEngine.createPreview(isShowPrintDialog, 1, nowPage);
-      dispose();
-    }
-
-    if (pFreeText != null) {
-      if (nowPage + 1 == pFreeText.getTotalNumPages()) {
-        return;
-      }
-      nowPage++;
+    }
+    else {
       pFreeText.createPreview(isShowPrintDialog, 1, nowPage);
-      dispose();
-    }
-
-  }
-
-  void jButton4_actionPerformed(ActionEvent e) {
-    if (pEngine != null) {
-      // Already on the first page, so going back is ignored.
-      if (nowPage == 0) {
-        return;
-      }
-      nowPage--;
-      pEngine.createPreview(isShowPrintDialog, 1, nowPage);
-      dispose();
-    }
-    if (pFreeText != null) {
-      if (nowPage == 0) {
-        return;
-      }
-      nowPage--;
-      pFreeText.createPreview(isShowPrintDialog, 1, nowPage);
-      dispose();
-    }
-
+    }
+    dispose();
+  }
+
+  /**
+   * Shows "page / total" and enables only the moves that lead to another page.
+   */
+  void updateNavigation() {
+    boolean hasSource = pEngine != null || pFreeText != null;
+    int total = Math.max(1, getTotalPages());
+    jLabelPage.setText( (nowPage + 1) + " / " + total);
+    boolean canBack = hasSource && nowPage > 0;
+    boolean canNext = hasSource && nowPage + 1 < total;
+    jButton5.setEnabled(canBack);
+    jButton4.setEnabled(canBack);
+    jButton3.setEnabled(canNext);
+    jButton6.setEnabled(canNext);
   }
 
   /**
@@ -435,21 +477,37 @@
     jButton2.setIcon(new ImageIcon("image/keluar.png"));
     jButton2.addActionListener(new NewPrintPreview_jButton2_actionAdapter(this));
     jButton2.setBounds(new Rectangle(98, 5, 92, 30));
-    jButton3.setBounds(new Rectangle(285, 5, 92, 30));
+    jButton3.setBounds(new Rectangle(441, 5, 92, 30));
     jButton3.setText("Next");
     jButton3.setIcon(new ImageIcon("image/kanan.png"));
     jButton3.addActionListener(new NewPrintPreview_jButton3_actionAdapter(this));
-    jButton4.setBounds(new Rectangle(191, 5, 92, 30));
+    jButton4.setBounds(new Rectangle(285, 5, 92, 30));
     jButton4.setText("Back");
     jButton4.setIcon(new ImageIcon("image/selesai.png"));
     jButton4.addActionListener(new NewPrintPreview_jButton4_actionAdapter(this));
+    jButton5.setBounds(new Rectangle(191, 5, 92, 30));
+    jButton5.setText("First");
+    jButton5.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton5_actionPerformed(e);
+      }
+    });
+    jButton6.setBounds(new Rectangle(535, 5, 92, 30));
+    jButton6.setText("Last");
+    jButton6.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton6_actionPerformed(e);
+      }
+    });
+    jLabelPage.setBounds(new Rectangle(379, 5, 60, 30));
+    jLabelPage.setHorizontalAlignment(SwingConstants.CENTER);
     jCheckBox1.setOpaque(false);
     jCheckBox1.setSelected(true);
     jCheckBox1.setText("Koordinat");
-    jCheckBox1.setBounds(new Rectangle(644, 10, 354, 21));
+    jCheckBox1.setBounds(new Rectangle(890, 10, 354, 21));
     jCheckBox2.setOpaque(false);
     jCheckBox2.setText("[Local] : Jangan tutup windows setelah cetak");
-    jCheckBox2.setBounds(new Rectangle(382, 7, 250, 26));
+    jCheckBox2.setBounds(new Rectangle(632, 7, 250, 26));
     jCheckBox2.addActionListener(new NewPrintPreview_jCheckBox2_actionAdapter(this));
 
     getContentPane().add(jPanel2, BorderLayout.NORTH);
@@ -459,6 +517,9 @@
     jPanel2.add(jButton4, null);
     jPanel2.add(jCheckBox2, null);
     jPanel2.add(jButton3, null);
+    jPanel2.add(jButton5, null);
+    jPanel2.add(jButton6, null);
+    jPanel2.add(jLabelPage, null);
     jPanel2.add(jCheckBox1, null);
     getContentPane().add(jScrollPane1, BorderLayout.CENTER);
     // The white panel sits in the scroll pane's viewport; mouse moves over it drive the coordinate
@@ -474,6 +535,40 @@
     // Restores the keep-open choice saved by jCheckBox2_actionPerformed.
     jCheckBox2.setSelected(isDontCloseAfterPrint());
 
+    // PageDown / PageUp step one page and Home / End jump to the ends, anywhere in the window;
+    // all of them go through goToPage, so the same bounds apply.
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstPage");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastPage");
+    root.getActionMap().put("nextPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        goToPage(nowPage + 1);
+      }
+    });
+    root.getActionMap().put("previousPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        goToPage(nowPage - 1);
+      }
+    });
+    root.getActionMap().put("firstPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        goToPage(0);
+      }
+    });
+    root.getActionMap().put("lastPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        goToPage(getTotalPages() - 1);
+      }
+    });
+
+    updateNavigation();
+
   }
 
   /**
